The settings manager starts the location check and the failure side can launch the system's "turn on location" dialog, but it offers nothing for the answer to that dialog. Each host screen has to know the request code, compare the result itself, clear the stored resolution and call the right listener method by hand. Nor can a screen show the dialog again for a failure that is still pending. The manager should own the whole resolution flow: it should turn a dialog result into the matching listener callback and let callers show the dialog again, reporting a failure if it cannot be shown.

Right now `requestLocationSettings` builds a high-accuracy `LocationRequest`, wraps it in a `LocationSettingsRequest` and hands the check to the `SettingsClient`. The outcome goes to two activity-scoped listeners. The failure listener calls `onResolutionRequired` on the manager's listener and starts the resolution dialog with `startResolutionForResult(activity, 389)`. From that point the manager has nothing more to do. The `LocationSettingsListener` interface declares `onResolutionAccepted` and `onResolutionCancelled`, but no code in the manager ever calls either of them. The field `pendingResolution` also exists, and nothing here reads it.

That gap is the cause of the problem. Because the manager never looks at the dialog result, the home fragment does that work itself. It reaches into `settings.listener` to call `onResolutionAccepted` or `onResolutionCancelled`, and it sets `settings.pendingResolution` to null itself. Any other screen that uses the manager would have to repeat this. It would also need to know the bare number 389, which lives only as a literal inside the failure listener. Nothing in the manager keeps those two places in agreement.

I want two pieces of behaviour in the manager. The first is a method that a host's `onActivityResult` can pass the request code and result code to. If the request code is not the settings one, it returns false and does nothing, so the host can go on to its other requests. If it is the settings one, it clears `pendingResolution`. It then calls `onResolutionAccepted` when the result code is `Activity.RESULT_OK` and `onResolutionCancelled` for any other result, and it returns true. The second is a method that shows the dialog again for the resolution still held in `pendingResolution`. That resolution is probably filled in by the failure path, since the fragment clears it after a result.

To make the request code something callers can compare against, I add a public constant with the value 389. This is the same number the failure listener passes today. I keep the value unchanged so that results from the existing dialog launch still match. I do not rewrite the literal in the other class, because this task is about this file. The constant's comment states that the value has to match the code used to start the dialog.

I also considered adding a second listener that the `SettingsClient` would call for the result, but no such callback exists. The dialog result always comes back through the activity or fragment. So a small routing method that the host calls is the natural shape. The method returns a boolean rather than void so that a host with several request codes can chain it cleanly.

The retry method reads `pendingResolution` into a local variable. If the field is null it returns false, because there is nothing to resolve. Otherwise it follows the failure listener's order: it first calls `onResolutionRequired`, then `startResolutionForResult` with the same constant. `startResolutionForResult` can throw `IntentSender.SendIntentException`. In that case I clear `pendingResolution`, since that resolution is evidently unusable, pass the exception message to `onResolutionFailed`, and return false. This needs an import of `android.content.IntentSender`. Both new methods go through `getListener()`, so an unset listener fails exactly as it does in the existing listeners. I also update the class header and the comment on `pendingResolution` so they describe the result handling.

Here are two examples. Take a host that receives request code 389 with `Activity.RESULT_OK`. Today the manager has no way to act on it, so the host must clear the field and call the listener itself. With the change, `handleResolutionResult(389, RESULT_OK)` sets `pendingResolution` to null, calls `onResolutionAccepted` once and returns true. With a result of `RESULT_CANCELED` it calls `onResolutionCancelled` instead. Now take a host that receives request code 7 for some unrelated picker. The call returns false, the field is left alone and no listener method runs.

Existing callers are not affected. `requestLocationSettings`, `getListener`, the public fields and the interface keep their signatures and behaviour. The fragment's manual handling still compiles and still works. It can later be replaced by a single call, but that belongs to the fragment.

A test should fix the following. An unrelated request code returns false and leaves `pendingResolution` untouched. The settings code with `RESULT_OK` and with a cancel result each calls exactly one matching callback and clears the field. The retry returns false when nothing is pending. When the launch throws, the retry reports `onResolutionFailed` with the exception's message and clears the stored resolution.

@@ -2,11 +2,13 @@
  * Checks whether the device's location settings meet a high-accuracy request and routes the answer
  * to a LocationSettingsListener. requestLocationSettings builds the request and starts the check.
  * It then attaches SettingsSuccessListener and SettingsFailureListener, scoped to the activity, so
- * they are removed when the activity stops.
+ * they are removed when the activity stops. When the failure can be resolved, the dialog result comes
+ * back through handleResolutionResult, and retryPendingResolution shows the dialog again.
  */
 package app.location.settings;
 
 import android.app.Activity;
+import android.content.IntentSender;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
@@ -15,6 +17,11 @@
 import com.google.android.gms.location.SettingsClient;
 
 public final class LocationSettingsManager {
+
+    /**
+     * Request code for the resolution dialog; must match the code used to start it for result.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 389;
 
     /**
      * SettingsFailureListener sets this to false when the settings cannot be fixed in the app.
@@ -27,6 +34,7 @@
     public LocationRequest locationRequest;
     public LocationSettingsRequest settingsRequest;
     public LocationSettingsListener listener;
+    /* Resolution waiting for an answer; cleared once a result is handled. */
     public ResolvableApiException pendingResolution;
 
     public LocationSettingsManager(Activity activity) {
@@ -48,6 +56,21 @@
     }
 
     /**
+     * Routes the result of the resolution dialog to the listener. Call from onActivityResult.
+     * Returns false, and does nothing, for any request code other than REQUEST_CHECK_SETTINGS.
+     */
+    public final boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return false;
+        this.pendingResolution = null;
+        if (resultCode == Activity.RESULT_OK)
+            getListener().onResolutionAccepted();
+        else
+            getListener().onResolutionCancelled();
+        return true;
+    }
+
+    /**
      * Both settings listeners read through this method. throw null raises a NullPointerException
      * when listener was never set, so listener must be assigned before requestLocationSettings.
      */
@@ -56,6 +79,25 @@
         if (listener == null)
             throw null;
         return listener;
+    }
+
+    /**
+     * Shows the resolution dialog again for the pending resolution. Returns false when nothing is
+     * pending or when the dialog cannot be started; the latter is reported as onResolutionFailed.
+     */
+    public final boolean retryPendingResolution() {
+        ResolvableApiException resolvable = this.pendingResolution;
+        if (resolvable == null)
+            return false;
+        try {
+            getListener().onResolutionRequired();
+            resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            this.pendingResolution = null;
+            getListener().onResolutionFailed(e.getMessage());
+            return false;
+        }
     }
 
     public interface LocationSettingsListener {
